Every extended-tree factory opens its builders with the same fixed size parameters, taken from one static array shared by all instances. A caller that knows its source documents are tiny, or very large, cannot size the builders to match; the only lever is the shared array, which would change every factory in the process at once. Callers should be able to give each factory its own builder sizes, either when it is created or before it opens later builders, and read them back. Bad sizes should be rejected clearly. Factories created as today keep the current defaults.

Today startNewBuilder builds the pipeline configuration, creates a fresh ExtBuilder, applies the system id when set, and then calls builder.setSizeParameters (builderParameters) before opening it. builderParameters is a static final array holding { 1000, 100, 20, 4000 }. Its own comment says it is shared by all instances. So whatever the factory is used for, each builder it opens gets exactly those four numbers.

The need comes straight from that line. The factory already takes per-instance state in its constructor: the required format, the controller, the tree id and the node id generator. Builder sizing is the one input to startNewBuilder that cannot be chosen per instance. The array is final but its elements are not. The only way to change the sizes today is to overwrite elements of the shared array from somewhere in the package, and that silently changes every other factory as well. That is the awkwardness I want to remove.

I will keep the static array as the default. I will give each instance a private copy that startNewBuilder hands to the builder. The existing four-argument constructor becomes a delegating call to a new five-argument constructor, passing builderParameters as the sizes. ExpressionEvaluator builds the factory with the four-argument form, passing objectModelSize, the controller, the tree id and the generator. That form still compiles and still yields builders sized { 1000, 100, 20, 4000 }, so nothing changes for it. The asserts on treeId and nodeIdGenerator move into the new constructor unchanged, in the same order.

I also want a public setter, so a factory can be resized after creation. A caller that gets the factory from elsewhere can then adjust it without rebuilding it. SourcePhysOpImpl receives one as an ObjectModelFactory and casts it to ExtObjectModelFactory, which is the kind of caller that would use this. The setter only affects builders opened from then on. The builder that is currently open has already been sized and opened in startNewBuilder, and I do not try to resize it; the setter's comment says so. A matching getter returns a copy, so callers can inspect the sizes without being able to mutate the factory's state through the returned array.

One alternative the code suggests is to drop the static array and make the four numbers constructor arguments. That would break the four-argument constructor that callers use, and it would lose the single place where the defaults are named. Another is a static setter that replaces the defaults. That keeps the global coupling that is the actual problem. A per-instance copy seeded from the static default avoids both.

I copy the array whenever it enters the factory, in both the constructor and the setter, and whenever it leaves through the getter. The copy on entry means a caller that reuses its own array and later changes it does not change the factory underneath. It also means the four-argument constructor never keeps a reference to the static array, so no instance can reach the defaults through its own field. The setter replaces the field rather than writing into the existing array. Because of that, the array handed to an already open builder is never changed by a later call. That lets startNewBuilder keep passing the field directly, the same way it passed the static array before.

The checking goes into one private static helper that both the constructor and the setter use. Making it static and private keeps the constructor from calling an overridable method on a half-built object. The helper rejects a null array. It rejects an array whose length differs from builderParameters.length, which is 4, since the builder has always been given exactly four entries. It also rejects any entry that is zero or negative; the defaults are all positive, and I cannot count on the builder coping with a zero or negative size. These are argument errors from a public API, not internal invariants, so I throw IllegalArgumentException rather than relying on assert. Asserts may be disabled, and a bad size would then only show up later, inside the builder, far from the call that caused it.

For example, with a factory built by the four-argument constructor, the present lines and the new lines both pass { 1000, 100, 20, 4000 } to every builder. With the new constructor given { 50, 10, 5, 200 }, startNewBuilder passes { 50, 10, 5, 200 }. If the caller then calls setSizeParameters with { 2000, 200, 40, 8000 }, the builder already open keeps the small sizes. The next startNewBuilder closes it, as it does today, and opens one with the larger sizes. If the caller passes { 1000, 100, 20 }, the call fails at once with "expected 4 size parameters, got 3". If it passes { 1000, 0, 20, 4000 }, the call fails with "size parameter 1 must be positive, got 0".

Several comments become inaccurate and need mending. The comment on builderParameters says those are the sizes given to every builder this class opens. That is no longer true, so it should describe them as the defaults for factories not given their own sizes. The file header says the tree id and node id generator are only handed on to stream readers. That stays true, but it is the natural place to mention that builder sizes can be set per factory. The startNewBuilder body should pass the instance's sizes, with a short note on where they come from.

Other behaviour stays as it is. The order of calls in startNewBuilder is unchanged: close the old builder, configure the pipeline, create the builder, set the system id, set the sizes, open it, then call super.startNewBuilder. So the comment about opening before the superclass call still holds. The event methods, close, hasBuilder and the stream reader factories are not touched. XQueryStreamReaderToExtTree's calls to getCurrentNodeNr and getNode go to the builder exactly as before.

One edge case is a setter call between close and the next startNewBuilder. It simply replaces the field, and the next builder uses the new sizes, which is what a caller would expect. Another is calling the getter on a factory made by the four-argument constructor. It returns a fresh array equal to the defaults. Writing into that array changes neither the factory nor builderParameters.

A test should pin down several things. A factory from the four-argument constructor reports { 1000, 100, 20, 4000 } from the getter. A factory built with custom sizes reports those sizes, and changing the caller's original array afterwards does not change what the getter returns. Changing the array returned by the getter does not affect a second call. Resizing one factory leaves builderParameters and a second factory untouched. A null array, a three-entry array and an array containing zero or a negative value each raise IllegalArgumentException, from both the constructor and the setter. A test that drives startNewBuilder should also check that a setter call made while a builder is open does not disturb that builder's tree. Such a test can take node numbers from getCurrentNodeNr and resolve them through getNode.

@@ -5,7 +5,8 @@
  * bookkeeping stays in step with the builder; the other calls go to the builder alone. The
  * superclass decides when startNewBuilder runs, and every call here needs a builder that it has
  * opened. The tree id and node id generator are only handed on to the stream readers this factory
- * creates.
+ * creates. Builders are sized by the static defaults unless the factory is given its own size
+ * parameters, either when it is created or later for the builders it opens from then on.
  */
 package com.ellefen.xquery.mediator.xtuple;
 
@@ -30,15 +31,33 @@
     private final VarNameGenerator nodeIdGenerator;
 
     /**
-     * Size parameters given to every builder this class opens; being static, the one array is
-     * shared by all instances.
+     * Default size parameters for the builders this class opens; being static, the one array is
+     * shared by every instance that is not given its own sizes, so instances only ever copy it.
      */
     static final int builderParameters[] = { 1000, 100, 20, 4000 };
+
+    /**
+     * Size parameters given to each builder this instance opens; always a private copy, and
+     * replaced rather than changed in place, so an open builder never sees its sizes altered.
+     */
+    private int sizeParameters[];
 
     public ExtObjectModelFactory (int requiredFormat,
                                   Controller controller,
                                   Comparable treeId,
                                   VarNameGenerator nodeIdGenerator) {
+        this (requiredFormat, controller, treeId, nodeIdGenerator, builderParameters);
+    }
+
+    /**
+     * Creates a factory whose builders are sized by the given parameters instead of the defaults;
+     * the array must have as many entries as the defaults, all positive, and is copied.
+     */
+    public ExtObjectModelFactory (int requiredFormat,
+                                  Controller controller,
+                                  Comparable treeId,
+                                  VarNameGenerator nodeIdGenerator,
+                                  int sizeParameters[]) {
         super (requiredFormat, controller);
 
         assert treeId != null;
@@ -48,6 +67,8 @@
         assert nodeIdGenerator != null;
 
         this.nodeIdGenerator = nodeIdGenerator;
+
+        this.sizeParameters = copySizeParameters (sizeParameters);
     }
 
     public void startElement (String             prefix,
@@ -170,6 +191,23 @@
         throws XQueryException
     {
         return builder != null;
+    }
+
+    /**
+     * Returns a copy of the size parameters given to each builder this factory opens.
+     */
+    public int[] getSizeParameters ()
+    {
+        return (int[]) sizeParameters.clone ();
+    }
+
+    /**
+     * Changes the size parameters for the builders this factory opens from now on; a builder that
+     * is already open keeps the sizes it was opened with. The array is checked and copied.
+     */
+    public void setSizeParameters (int sizeParameters[])
+    {
+        this.sizeParameters = copySizeParameters (sizeParameters);
     }
 
     protected void startNewBuilder ()
@@ -196,7 +234,8 @@
             builder.setSystemId (systemId);
         } // if;
 
-        builder.setSizeParameters (builderParameters);
+        // The sizes are this instance's own, seeded from the static defaults unless given.
+        builder.setSizeParameters (sizeParameters);
         
         // The builder is opened before super.startNewBuilder, so any event sent after that call
         // reaches an open builder.
@@ -214,4 +253,29 @@
     public XQueryStreamReaderToSaxon createXQueryStreamReaderToSaxon (boolean loadComments) {
         return new XQueryStreamReaderToExtTree (this, loadComments, treeId, nodeIdGenerator);
     }
+
+    /**
+     * Checks that the array has one positive entry for each default size parameter and returns a
+     * copy of it, so later changes by the caller do not reach this factory.
+     */
+    private static int[] copySizeParameters (int sizeParameters[])
+    {
+        if (sizeParameters == null) {
+            throw new IllegalArgumentException ("size parameters must not be null");
+        } // if
+
+        if (sizeParameters.length != builderParameters.length) {
+            throw new IllegalArgumentException ("expected " + builderParameters.length
+                                                + " size parameters, got " + sizeParameters.length);
+        } // if
+
+        for (int i = 0; i < sizeParameters.length; i++) {
+            if (sizeParameters[i] <= 0) {
+                throw new IllegalArgumentException ("size parameter " + i + " must be positive, got "
+                                                    + sizeParameters[i]);
+            } // if
+        } // for
+
+        return (int[]) sizeParameters.clone ();
+    }
 }
